The bet-count helpers give wrong answers once a selection gets large. C_m_n, the single-bet path of get11X5Count and get11X5Count_dan all build the full falling product k·(k-1)·… in an int before dividing, so something like C(20,10) wraps and returns nonsense. The K3 formulas and the mixed two-star count have the same silent wrap. The pair and triple counters loop over every combination, and the mixed count re-splits entries inside nested loops. Counts should be exact for any result that fits in an int. A count that does not fit should fail loudly instead of returning garbage. Every result that is correct today must stay the same.

Today every combination in C_m_n, get11X5Count and get11X5Count_dan is computed the same way. One int collects the falling product k·(k-1)·…·(k-r+1), a second int collects r!, and the first is divided by the second at the end. C_m_n does this, the branch of get11X5Count for r outside 2..8 repeats it inline, and get11X5Count_dan repeats it a third time. The inline comment even says that each product must fit in an int. That condition fails long before the answer gets large. C(20,10) is 184756, but the falling product 20·19·…·11 is about 6.7·10^11, so the int wraps and the division returns something meaningless, with no sign that anything went wrong.

The fix is a single helper that builds C(m,n) one factor at a time. After step i it holds C(m,i+1). The next value is result·(m-i)/(i+1), and that division is always exact, because a product of i+1 consecutive integers is divisible by (i+1)!. The running value is then never more than a factor of about m larger than the true intermediate binomial, instead of being a whole factorial too large. I do the arithmetic in a long with Math.multiplyExact, and I convert back with Math.toIntExact. A count that really does not fit in an int then throws ArithmeticException, instead of wrapping into a plausible-looking wrong number. This is the one deliberate change that callers will notice.

I considered keeping the three loops and just switching their accumulators to long. That pushes the overflow point further out but keeps the same flaw, since the full falling product still gets built. It also leaves three copies of the same arithmetic to maintain. Routing C_m_n, get11X5Count and get11X5Count_dan through one helper is both smaller and correct.

Intermediate values also need care when n is close to m. C(100,98) is only 4950, but stepping up to i=98 passes through C(100,50), which overflows even a long. So for 0 ≤ n ≤ m the helper uses the symmetry C(m,n) = C(m,m-n) and takes the smaller side. The intermediate binomials then rise steadily toward the result. Any overflow thrown on the way therefore means the final result would not have fit in an int anyway.

Edge cases must keep today's values. With n ≤ 0 both old loops skip, so the old code returns 1, and the new loop also skips and returns 1. With 0 ≤ m < n the old falling product contains a zero factor and gives 0. The helper returns 0 straight away for that case, so it never steps through large intermediates for nothing. Negative m does not really occur in practice, but the step-by-step formula gives exactly the generalized binomial the old code produced. For example, C(-1,2) was (-1)(-2)/2 = 1, and the new steps give -1 and then 1. The guards in get11X5Count stay as they are: k == 0 gives 0, k < r gives 0 and r == 1 gives k. Only the arithmetic after them changes. In get11X5Count_dan the early returns and the r == 1 shortcut also stay, and the loop becomes a call to combination(tuo, r). dan=2, tuo=4, s=5 still gives C(4,3) = 4.

Here are two examples. get11X5Count(11, 9) goes down the single-bet path. The old loops compute 11·10·…·3 / 9!, which happens to fit and gives 55. The new code takes the symmetric side n = 2 and computes 11·10/2 = 55. get11X5Count(20, 10) goes the same way. The old code wraps while building 20·…·11 and returns a meaningless value, and the new code returns 184756. C_m_n(11,5) still gives 462.

The K3 formulas in getCountFor_k3 write the same binomials out by hand. Case "06" computes size·(size-1)·(size-2)/6 behind a size < 3 guard, case "07" computes size·(size-1)/2, and case "09" does the same for nums1. These are C(size,3) and C(size,2), and the helper already returns 0 when size is below 3 or 2. So case "06" no longer needs its separate branch: for fewer than three picks the old code added only nums2.size(), and combination(size,3) + nums2.size() gives the same. The plain sums and products in cases "03", "05" and "06" go through Math.addExact and Math.multiplyExact, so K3 follows the same rule as everything else: exact, or an exception. The "05" example still gives 2·3 + 1 = 7, and "06" with four picks and one in nums2 gives 4 + 1 = 5.

get11X5zuer and get11X5zusan have no overflow inside their loops in practice, but they cost the product of the list sizes, O(n²) and O(n³), just to count. Their meaning counts duplicates again, so I keep that meaning and count in closed form. For pairs, the answer is every ordered pair minus the pairs with equal strings. The second number is the sum over nums1 of how often each string occurs in nums. For triples I use inclusion–exclusion over the three ways two positions can match: a=b, a=c and b=c. The total minus those three counts removes each all-equal triple three times, so I add twice the all-equal count back. A small frequency-map helper built on HashMap supplies the occurrence counts, which means two new imports.

I check the triple formula against the known case nums = {01,02}, nums1 = {02,03} and nums2 = {01,03}. The total is 2·2·2 = 8. a=b matches once on 03, and times |nums| that gives 2. a=c matches once on 01, and times |nums1| that gives 2. b=c matches once on 02, and times |nums2| that gives 2. No string is in all three lists. 8 - 6 + 0 = 2, the same as the old triple loop. For pairs, {01,02} × {02,03} gives 4 - 1 = 3, as before.

getAll2G1Mixed_hunhe re-splits every later entry once for each pick of the current entry. The result is the sum of picks(i) multiplied by the picks of all later entries. Walking the list from the end with a running total of later picks gives the same sum, splitting each entry exactly once. The split expression stays character for character, so an entry's pick count is exactly what it was, including how split treats empty pieces. For ["1", "2|3", "4"] the pick counts are 1, 2 and 1. Walking back gives 0, then 2·1 = 2, then 2 + 1·3 = 5, the same 5 as today. The sum is kept in a long and checked on the way out.

Several comments become false and have to change. The file header no longer says that get11X5Count works out other sizes itself, and it now states the exception rule. The C_m_n javadoc no longer talks about dividing the falling product. The "60 / 6" remark in get11X5Count loses its arithmetic. The hunhe comment explains the running total.

Public names and signatures stay unchanged. C_m_n keeps its odd name and parameter names. The only behaviour that callers can see is the ArithmeticException on true overflow, where the old code returned wrapped garbage, and the results that used to be wrapped but now come out right.

Tests should pin down the cases that used to break and the boundaries. C_m_n(20,10) should be 184756. get11X5Count(100, 98) should be 4950, which also exercises the symmetry, since the non-symmetric walk would overflow. C_m_n(5,0) should be 1 and C_m_n(3,5) should be 0. C_m_n(40,20) should throw ArithmeticException, because 137846528820 does not fit in an int. get11X5zusan with repeated strings inside a single list would confirm that duplicates still count again. All existing assertions should still pass unchanged.

@@ -1,19 +1,22 @@
 /*
  * Counts how many distinct bets a selection of numbers makes, using combinations, ordered picks
  * from separate position lists, and per-play-code formulas. Every method is static and keeps no
- * state. get11X5Count hands r from 2 to 8 to C_m_n and computes other sizes itself.
+ * state. Every combination count goes through one exact helper that never builds a full falling
+ * product, and any count too large for an int raises an ArithmeticException instead of wrapping.
  * get11X5Count_dan counts the ways to fill the remaining slots from the drag numbers.
  */
 package com.zennono.config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpTools {
 
 
     public static int get11X5Count(int k, int r) {
         int s = 0;
-        // For k=5, r=3 the result is C(5,3) = 60 / 6 = 10.
+        // For k=5, r=3 the result is C(5,3) = 10.
         if (r > 1 && r < 9) {//如果是复式
             s = C_m_n(k, r);
         } else {//如果是单式
@@ -28,37 +31,49 @@
             if (r == 1) {
                 return k;
             }
-            int n = 1;
-            int m = 1;
-            // n becomes k·(k-1)·…·(k-r+1) and m becomes r!, so n/m is C(k,r); each product must
-            // fit in an int.
-            for (int j = 0; j < r; j++) {
-                n = n * k;
-                k = k - 1;
-            }
-            for (int p = r; p > 0; p--) {
-                m = m * p;
-            }
-            s = n / m;
+            // C(k,r) is built one factor at a time, so only a result too large for an int fails.
+            s = combination(k, r);
         }
 
         return s;
     }
 
     /**
-     * Divides the falling product M·…·(M-N+1) by N!, so C(5,2) gives 20 / 2 = 10, and N=0 gives 1.
+     * Returns C(M,N), so C(5,2) gives 10, N=0 (or less) gives 1 and 0 <= M < N gives 0. Throws
+     * ArithmeticException when the count does not fit in an int.
      */
     static public int C_m_n(int M, int N) { //求C(M,N)，即M取N的值
-        int n = 1, m = 1;
-        for (int i = 0; i < N; i++) {
-            n = n * M;
-            M = M - 1;
-        }
-        for (int j = 0; j < N; j++) {
-            m = m * (N - j);
-        }
-        n /= m;
-        return n;
+        return combination(M, N);
+    }
+
+    /**
+     * Builds C(m,n) step by step: after step i the value is C(m,i+1), and C(m,i)·(m-i) always
+     * divides evenly by i+1. For 0 <= n <= m the smaller of n and m-n is used, so the steps only
+     * rise toward the result and any overflow means the result itself is too large.
+     */
+    private static int combination(int m, int n) {
+        if (m >= 0 && n > m) {
+            return 0;
+        }
+        if (m >= 0 && n > m - n) {
+            n = m - n;
+        }
+        long result = 1;
+        for (int i = 0; i < n; i++) {
+            result = Math.multiplyExact(result, (long) m - i) / (i + 1);
+        }
+        return Math.toIntExact(result);
+    }
+
+    /**
+     * Maps each distinct string in the list to how often it occurs.
+     */
+    private static Map<String, Integer> countEach(List<String> list) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String item : list) {
+            counts.put(item, counts.getOrDefault(item, 0) + 1);
+        }
+        return counts;
     }
 
 
@@ -67,31 +82,38 @@
      * {"01","02"} × {"02","03"} gives 3.
      */
     public static int get11X5zuer(List<String> nums, List<String> nums1) {
-        int s = 0;
+        // Every ordered pair, minus the pairs whose two strings are equal.
+        Map<String, Integer> counts = countEach(nums);
+        long s = (long) nums.size() * nums1.size();
         for (String a : nums1) {
-            for (String b : nums) {
-                if (b.equals(a)) continue;
-
-                s++;
-            }
-        }
-        return s;
+            s -= counts.getOrDefault(a, 0);
+        }
+        return Math.toIntExact(s);
     }
 
     public static int get11X5zusan(List<String> nums, List<String> nums1, List<String> nums2) {
-        int s = 0;
+        // A triple (a from nums2, b from nums1, c from nums) counts only when all three strings
+        // differ: all triples, minus those with a=b, a=c or b=c, plus twice those with a=b=c,
+        // which the three matching counts each removed once.
+        Map<String, Integer> counts = countEach(nums);
+        Map<String, Integer> counts1 = countEach(nums1);
+        long total = (long) nums.size() * nums1.size() * nums2.size();
+        long ab = 0;
+        long ac = 0;
+        long abc = 0;
         for (String a : nums2) {
-            for (String b : nums1) {
-                for (String c : nums) {
-                    // A triple counts only when all three strings differ.
-                    if (c.equals(b) || a.equals(b) || a.equals(c)) continue;
-                    s++;
-                }
-
-            }
-        }
-
-        return s;
+            int in1 = counts1.getOrDefault(a, 0);
+            int in0 = counts.getOrDefault(a, 0);
+            ab += in1;
+            ac += in0;
+            abc += (long) in1 * in0;
+        }
+        long bc = 0;
+        for (String b : nums1) {
+            bc += counts.getOrDefault(b, 0);
+        }
+        long s = total - ab * nums.size() - ac * nums1.size() - bc * nums2.size() + 2 * abc;
+        return Math.toIntExact(s);
     }
 
     public static int get11X5Count_dan(int dan, int tuo, int s) {
@@ -110,16 +132,7 @@
         if (r == 1) {
             return k;
         }
-        int n = 1;
-        int m = 1;
-        for (int j = 0; j < r; j++) {
-            n = n * k;
-            k = k - 1;
-        }
-        for (int p = r; p > 0; p--) {
-            m = m * p;
-        }
-        return n / m;
+        return combination(tuo, r);
     }
 
     /**
@@ -138,31 +151,27 @@
                 break;
 
             case "03":
-                count = nums.size() + nums2.size();
+                count = Math.addExact(nums.size(), nums2.size());
                 break;
 
             case "05":
-                count = nums.size() * nums1.size() + nums2.size();
+                count = Math.addExact(Math.multiplyExact(nums.size(), nums1.size()), nums2.size());
                 break;
             case "06":
-                // Fewer than 3 picks add no triples, so only nums2 counts; 4 picks give 4·3·2 / 6
-                // = 4 plus nums2.
-                if (nums.size() < 3) {
-                    count = count + nums2.size();
-                } else {
-                    count = nums.size() * (nums.size() - 1) * (nums.size() - 2) / 6 + nums2.size();
-                }
+                // Fewer than 3 picks add no triples, so only nums2 counts; 4 picks give C(4,3) = 4
+                // plus nums2.
+                count = Math.addExact(combination(nums.size(), 3), nums2.size());
                 break;
 
             case "07":
-                count = nums.size() * (nums.size() - 1) / 2;
+                count = combination(nums.size(), 2);
                 break;
 
             case "09":
                 // One entry in nums means pairs from nums1; two entries mean one bet per nums1
                 // item; any other size gives 0.
                 if (nums.size() == 1) {
-                    count = nums1.size() * (nums1.size() - 1) / 2;
+                    count = combination(nums1.size(), 2);
                 } else if (nums.size() == 2) {
                     count = nums1.size();
                 }
@@ -177,19 +186,16 @@
      * 二星注数混合
      */
     public static int getAll2G1Mixed_hunhe(List<String> list) {
-        int sum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // Splitting on "|" and "," makes each entry's length its number of picks. Each pick of
-            // entry i adds the pick counts of all later entries, so ["1,2", "3|4|5"] gives 2·3 =
-            // 6.
-            final String[] temp = list.get(i).replace("|", ",").split(",");
-            for (int m = 0; m < temp.length; m++) {
-                for (int n = i + 1; n < list.size(); n++) {
-                    final String[] temp2 = list.get(n).replace("|", ",").split(",");
-                    sum = sum + temp2.length;
-                }
-            }
-        }
-        return sum;
+        // Splitting on "|" and "," makes each entry's length its number of picks. Each pick of
+        // entry i adds the pick counts of all later entries, so ["1,2", "3|4|5"] gives 2·3 = 6.
+        // Walking from the end keeps a running total of later picks, so each entry is split once.
+        long sum = 0;
+        long later = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final int picks = list.get(i).replace("|", ",").split(",").length;
+            sum = sum + picks * later;
+            later = later + picks;
+        }
+        return Math.toIntExact(sum);
     }
 }
